The date format list frames whichever entries have their selected flag set, but the adapter gives the screen no way to change or read that choice. To move the frame to a tapped entry, the screen has to loop over its own items, clear the old flag, set the new one and refresh the list. If it gets this wrong, two entries end up framed at once. The adapter should be able to move the selection to one position, clearing all the others, and report which entry is currently selected, so the screen can save it.

Today the adapter keeps its own ArrayList of DateFormatItem references, filled by setItems, and getView only reads each item's text and selected fields. When selected is true, the row's container gets the border_frame drawable. Otherwise it gets the white colour. Nothing in the adapter ever writes selected, so the selection is whatever the caller put into the objects before calling setItems.

That leaves a gap for a list whose whole purpose is picking one date format. When the user taps a row, the activity must find the previously selected item, reset it, set the new one and call notifyDataSetChanged. It must also read the selection back to store it, by walking the list again. Each step is easy to get subtly wrong. If the old flag is not cleared, getView happily frames two rows, because it frames every item whose flag is true. The rule "exactly one entry is framed" belongs next to the code that draws the frame.

I want two small capabilities. The first moves the selection to a position. The second reports where it currently is, with a convenience that hands back the item itself. To move the selection, I walk the adapter's items and set each flag to whether its index equals the requested position, then call notifyDataSetChanged. Writing every flag, instead of only flipping the old and new ones, means the adapter never has to remember a previous index. It also repairs a list that arrived from setItems with several flags set. A position outside the list, such as -1, simply clears every flag. That gives callers a natural way to deselect, and nothing can go out of bounds because no index is looked up.

Another option would be to keep a separate selected index field in the adapter and have getView compare positions instead of reading the flag. I am not taking that route. getView and the callers already treat the item's selected field as the truth, and an index field would drift out of step with it whenever setItems brings in a new list. Keeping the flag authoritative leaves getView, setItems and their existing behaviour untouched. This assumes selected is a writable field on DateFormatItem, which the way getView reads it suggests, though that still has to be checked.

The lookup returns the index of the first item whose flag is true, or -1 when none is. Returning the first one keeps the answer well defined even if a caller set several flags by hand and never moved the selection through the adapter. The item variant reuses that lookup and returns null for -1, so it cannot disagree with it.

One consequence has to be stated in the comments. setItems copies references, not objects, so setting the flags through the adapter also changes the DateFormatItem objects in the caller's list. That is probably what the activity wants, since it can then persist its own list directly. It is still worth documenting, because the setItems comment stresses that list edits are not shared. Object edits are. The file header and the class comment should also mention that the selection can now be moved and read, not only shown.

Take three items whose flags are false, true and false. Under the present code the second row is framed, and the only way to frame the third is outside code. After calling the new setter with position 2, the flags become false, false and true. The lookup returns 2, the item variant returns the third item, and after the refresh only the third row gets border_frame. A second case is items with flags true, false and true. Today both the first and third rows are framed. With the setter called with -1, all three flags become false, every row is painted white, and the lookup returns -1.

A test should pin down several things. Moving the selection leaves exactly one flag set. An out-of-range position clears all flags and makes the lookup return -1 and the item variant return null. The lookup on a list with several flags reports the lowest index. An empty adapter returns -1 without throwing. Existing use, constructing the adapter and calling setItems with the formats list, keeps working unchanged because neither of those methods is touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of date format entries. setItems copies the given DateFormatItem list into the
  * adapter's own list and notifies the view. getView shows each entry's text on a reused row,
- * framing the entry whose selected flag is set and painting the rest white. Rows are inflated once
- * and reused through a holder kept in the view tag.
+ * framing the entry whose selected flag is set and painting the rest white. setSelectedPosition
+ * moves the frame to a single entry by rewriting every selected flag, and getSelectedPosition and
+ * getSelectedItem report the current choice. Rows are inflated once and reused through a holder
+ * kept in the view tag.
  */
 package app.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- *         Shows the date format choices, framing the selected one.
+ *         Shows the date format choices, framing the selected one, and lets the caller move or read
+ *         the selection.
  */
 public class FontListAdapter extends BaseAdapter {
 
@@ -49,6 +52,38 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at the given position as selected, clears the flag on every other entry
+     * and notifies observers so the frame moves. A position outside the list clears every flag.
+     * The flags live on the shared DateFormatItem objects, so the caller's list sees them too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry reported by getSelectedPosition, or null when no entry is selected.
+     */
+    public DateFormatItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
